The edge vibration on the NPS rating bar does not follow what the user does. The first time the bar reaches 0 or 10 it is always silent, even when the screen opens at a middle value and the user really drags to the end. After that, every report of 0 or 10 vibrates, even if the bar is already there. The bar should vibrate once each time a drag arrives at an edge from another value. It should stay silent for the opening value, for repeated reports of the same edge, and for values set from state. Rating events must be sent as they are today.

The edge feedback rests on one boolean, `vibrate`, which starts as false. When `vibrateOnEdges` receives 0 or 10 and the flag is still false, it only sets the flag to true. Every later call with 0 or 10 goes to `vibrator.shot`. The method therefore knows whether some edge value has been reported before, but it does not know where the bar was a moment ago.

The flag was probably meant to keep the screen quiet while it opens. If the rating starts at 10 and the bar reports that value to its listener when it is first set, a vibration would come without any touch. Skipping the first edge hit hides that case, but it assumes that the first hit is always the opening value, and nothing in the code checks this assumption.

Take a screen that opens with `nps` at 3, where the user drags to 0. Under the present lines `vibrateOnEdges(0)` finds `vibrate` false, sets it to true and returns without feedback. This is a real arrival at the edge and the user feels nothing. If the user then drags to 10, the same method calls `shot` with `VIBRATION_DURATION` and 255. Two equal gestures get different answers, only because of their order.

The opposite fault appears once the flag is true. If the bar reports 10 twice in a row, for instance because the finger keeps moving past the end, `vibrateOnEdges(10)` calls `shot` both times. Whether the bar repeats unchanged values depends on that view and still has to be checked. The method itself has no protection against it, so correct feedback relies on behaviour that this code does not control.

Both faults have the same cause: arriving at an edge is a transition, and a transition needs two values. I will replace the flag with `lastBarValue`, a nullable `Int` that holds the value the bar stands at. `vibrateOnEdges` then receives the previous value along with the new one. It vibrates only when the previous value is known, differs from the new one, and the new one is 0 or 10.

The same 3 to 0 drag now goes differently. `render` has recorded 3, so the report of 0 arrives with a previous value of 3 and calls `shot`. A second report of 0 has a previous value of 0 and returns early. A later drag that ends at 10 comes from some other value, so it vibrates again. A jump straight from 0 to 10 also vibrates, because the two edges are different values.

The null start covers the opening of the screen. If the bar reports a value before `render` has run, there is no earlier position to compare with, so I treat the report as a position and not as a move. Starting from a number such as 0 would be wrong, because an opening value of 10 would then look like a move from 0 to 10 and would vibrate.

`render` has to take part as well, because it calls `setBarValue(state.nps)` and so moves the bar without a drag. If only the listener updated `lastBarValue`, the stored value could be out of date after a label tap. I assign `state.nps` to `lastBarValue` before the `setBarValue` call. If the bar reports that value back to its listener, the previous and new values are already equal and nothing vibrates. This also makes the statement that label taps never vibrate hold even when the bar echoes values set by code, which the present lines do not guarantee once the flag is true.

The order inside `onNpsValueChanged` needs care. It sends `NpsChange` first and checks for haptics afterwards, and sending the event may lead to a `render` call before `sendUIEvent` returns. In that case `render` would already have stored 10, and a check that read the property afterwards would see no move and drop the vibration. I therefore copy `lastBarValue` into a local variable and store the new value before the event goes out. The haptic check then uses the local copy, and the event still comes before the feedback.

I considered keeping the flag and setting it to true at the end of the first `render`. That would repair the silent first drag if the opening report arrives during that call, but repeated reports of an edge would still vibrate each time. I also considered dropping unchanged values before `sendUIEvent`. That would change which events are sent, and other code may rely on them, so every report still sends `NpsChange` and only the vibration becomes selective.

One narrow case remains. If states are delivered with a delay, an older state could set the bar back to 9 just after the user reaches 10, and a new report of 10 would then vibrate again. The bar really has been moved to 9 at that moment, so I accept this as a true arrival. Apart from `render`, which keeps its signature, the members involved here are private, so `NpsNode` and `NpsBindings`, which only take an `NpsFragment`, are not affected.

A test should pin down the sequence of values and not only single calls. Opening at 3 and reporting 0 should give one vibration, and reporting 0 again should give none. Opening at 10 with an echoed report of 10 should be silent, and so should a label tap that reaches the bar through `render`. One case should also let `sendUIEvent` trigger `render` synchronously and still expect exactly one vibration for a drag from 9 to 10. In all these cases, each report from the bar should still produce an `NpsChange` event.

@@ -2,8 +2,9 @@
  * Shows a 0–10 rating bar for one order and turns taps, drags and back presses into UIEvent values
  * passed to sendUIEvent, while render redraws the bar, edge labels and loading overlay from each
  * UIState. diStart picks the order container named by the "arg_from" argument and takes its nps
- * feature and bindings. diFinish clears that same container's nps. A single vibrate flag makes
- * edge feedback skip the first edge hit. newsReceiver turns a failed review send into a toast.
+ * feature and bindings. diFinish clears that same container's nps. The last known bar value limits
+ * edge feedback to drags that arrive at 0 or 10 from another value. newsReceiver turns a failed
+ * review send into a toast.
  */
 package ru.quadevo.clientapp.fragments.order.nps
 
@@ -109,10 +110,11 @@
     }
 
     /**
-     * Starts false, so the first time the bar reaches 0 or 10 it only arms the flag; every later
-     * edge hit vibrates.
-     */
-    private var vibrate = false
+     * The value the bar stands at, as last reported by its listener or set by render. It is null
+     * until one of them has happened, so a value reported while the screen opens is not taken for
+     * a move.
+     */
+    private var lastBarValue: Int? = null
 
     private val vibrator: Vibrator by lazy { getSsVibrator(appContext) }
 
@@ -157,8 +159,9 @@
             nextBtn.setOnClickListener {
                 sendUIEvent(UIEvent.NextClick)
             }
-            // Bar drags go through onNpsValueChanged and can vibrate, but the label taps below
-            // send NpsChange directly and never vibrate.
+            // Bar drags go through onNpsValueChanged and can vibrate. The label taps below send
+            // NpsChange directly and reach the bar through render, which records the value first,
+            // so they never vibrate, even if the bar reports that value back to its listener.
             npsBar.setChangeListener { value ->
                 onNpsValueChanged(value)
             }
@@ -171,26 +174,31 @@
         }
     }
 
-    // Vibrates when the bar reaches an edge, except for the very first time
-    private fun vibrateOnEdges(npsValue: Int) {
-        // Example: a drag from 3 to 0 only sets vibrate to true; a later drag to 10 calls shot
-        // with VIBRATION_DURATION and 255.
+    // Vibrates when the bar arrives at an edge from another value
+    private fun vibrateOnEdges(previousValue: Int?, npsValue: Int) {
+        // Without a previous value this is the opening position, and an equal one means that the
+        // bar has not moved.
+        if (previousValue == null || previousValue == npsValue) {
+            return
+        }
+        // Example: a drag from 3 to 0 calls shot with VIBRATION_DURATION and 255; a second report
+        // of 0 does nothing, and a later drag to 10 calls shot again.
         if (
             npsValue == 0 || npsValue == 10
         ) {
-            if (vibrate) {
-                vibrator.shot(VIBRATION_DURATION, 255)
-            } else {
-                vibrate = true
-            }
+            vibrator.shot(VIBRATION_DURATION, 255)
         }
     }
 
     private fun onNpsValueChanged(value: Int) {
+        // The previous value is read before the event is sent, because sending it may lead to a
+        // render call that already records the new value.
+        val previousValue = lastBarValue
+        lastBarValue = value
         // The event is sent first and the haptic check follows, so feedback never delays the state
         // update.
         sendUIEvent(UIEvent.NpsChange(value))
-        vibrateOnEdges(value)
+        vibrateOnEdges(previousValue, value)
     }
 
     override fun render(
@@ -209,6 +217,9 @@
                 (if (state.nps == 0) getColor(R.color.black) else getColor(R.color.grey_text_inactive))
             )
             // The bar is set back from state, so a value sent by a label tap also moves the bar.
+            // The value is recorded before the bar is set, so a report caused by this call counts
+            // as no move and does not vibrate.
+            lastBarValue = state.nps
             npsBar.setBarValue(state.nps)
         }
     }
